When printing a wrong question fails, the error path leaves only a bare stack trace. Nothing records whether the page was printing in origin or horizontal mode, or which sizes were in effect. Make such failures diagnosable from the app log, without changing what printing does.

Both error handlers in `print()` consist of a single `it.printStackTrace()`. The trace shows where the exception was raised, but not the state that probably matters for a failed capture: the size of `hybridWebView`, the print width, the computed print length and the section length. As the user sees no message from these handlers either, a failed print is hard to explain afterwards.

I route both handlers through one private function, `logPrintFailure`, so the two modes produce the same line and the fields cannot drift apart. It could read `mIsOrigin` to name the mode, but the handlers run asynchronously and the direction may have been switched by then. Each handler knows which branch it belongs to, so it passes the mode as a string. The sizes are read when the failure is handled, so they too could be newer than the print request. I accept that, because copying every value before each print would clutter the normal path for little gain.

Suppose a horizontal print fails with the message "Captured bitmap is empty" while the WebView is 10000 pixels wide and 0 high, the print width is 48, the print length is 180 and the section length is 60. Today only the stack trace appears. With the change the trace is followed by "Print failed in horizontal mode: Captured bitmap is empty, webView=10000x0, printWidth=48, printLength=180, sectionLength=60.0", give or take the number format of the two view model values. The zero height then points straight at the layout.

The logging must not hide the original error, so the stack trace is printed before any view state is read. The view model values go into the text without `!!`, so a missing one appears as `null` instead of throwing. In origin mode the section length has no meaning and may be left over from an earlier horizontal layout, which the comment says. A test should make the capture fail in each mode, and check that the logged line names that mode and that nothing is sent to the printer.

@@ -380,7 +380,7 @@
                         printBitmap(bitmap)
                     }
                 }, {
-                    it.printStackTrace()
+                    logPrintFailure("origin", it)
                 })
             }
         } else {
@@ -391,9 +391,26 @@
                 savePrintLog()
                 super.print()
             }, {
-                it.printStackTrace()
+                logPrintFailure("horizontal", it)
             }).isDisposed
         }
+    }
+
+    /**
+     * Logs a failed print with the sizes in effect. The caller passes the mode because mIsOrigin
+     * may have changed since the print started; sectionLength only matters in horizontal mode.
+     */
+    private fun logPrintFailure(mode: String, error: Throwable) {
+        // The trace goes first, so it is kept even if reading the view state fails.
+        error.printStackTrace()
+        val webView = dbChild.hybridWebView
+        LogUtils.e(
+            "Print failed in $mode mode: ${error.message}, " +
+                "webView=${webView.width}x${webView.height}, " +
+                "printWidth=${viewModel.printWidth.value}, " +
+                "printLength=${viewModel.printLength.value}, " +
+                "sectionLength=$mCurrentLength"
+        )
     }
 
     /**
